A glossmeter survey with a place but with one or more of its three readings left blank is sent as soon as the save button is pressed, and the user gets no sign of it. Partial surveys are sometimes intended, so they must remain possible. Before such a survey goes out, the user should be told which readings are blank and choose whether to save or go back. Complete surveys should save as they do now.

The save button's click handler has a single gate, Validar. When it passes, the handler refreshes the position with loc.getLocation and starts RegistrarExt straight away; otherwise the user sees "Falta Ingresar Algunos Datos". Nothing in that branch looks at the three readings, and Validar most likely concerns itself only with the scanned place, so a blank reading goes through unnoticed. For this screen the readings are the point of the survey, and a forgotten one is easiest to fix while the user still has the instrument at the surface.

The obvious alternative is to make Validar reject blank readings. I decide against it because that turns something permitted today into a hard refusal, and someone who can only take two measurements would have no way to save. The existing toast also doesn't say which field is missing. A question with two answers keeps partial surveys possible and makes them deliberate. It belongs after Validar passes, so a form that fails the existing check still gets the same toast and never sees the question.

I move the position refresh and the task start into a small Enviar method, because two paths now lead to it: directly when all readings are filled, and from the dialog's "Guardar" button. Keeping loc.getLocation next to the start of the task matters: the coordinates are then refreshed when the user confirms, not when the question appears, which may be some time earlier. The dialog button's listener runs on the UI thread just as the click handler does, so the comment about ordering still holds in its new place. "Cancelar" has no listener, so it only closes the dialog; leaving with the back key sends nothing either, and in both cases the form keeps what was typed.

Take a scanned place with readings 45, blank and 47. Under the present lines the handler calls loc.getLocation and executes the task at once. With the new lines, faltantes becomes " 2", and the dialog says "Mediciones sin valor: 2. ¿Desea guardar de todas formas?"; only "Guardar" starts the task. With 45, 46 and 47, faltantes stays empty and Enviar runs immediately, with no extra tap. With all three blank the message lists 1 2 3. A reading of 0 is text of length one, so it counts as filled, which is right for a measured value.

A test should pin down that a complete form starts the task without a dialog, that a blank second reading shows a message naming 2 and starts nothing until "Guardar" is pressed, and that "Cancelar" leaves the fields as they were. It should also check that a form failing Validar shows the toast and no dialog. Principal opens this screen through an Intent on the class, and nothing about that call has to change. The data being sent needs no new parameter, since the question is settled entirely on the device.

@@ -1,8 +1,10 @@
 package com.selsarix.OnTracking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -141,11 +143,7 @@
 			public void onClick(View v) {
 				// Validar
 				if (Validar()) {
-					// Called on the UI thread just before the task starts, ahead of the task
-					// reading getLatitude and getLongitude.
-					loc.getLocation();
-					RegistrarExt lg = new RegistrarExt();
-					lg.execute();
+					ConfirmarYEnviar();
 				} else {
 					// Aviso para que vuelva a cargar
 					Toast.makeText(context, "Falta Ingresar Algunos Datos", Toast.LENGTH_SHORT).show();
@@ -201,6 +199,37 @@
 	}
 	
 
+	// Metodo que envia la encuesta, si hay mediciones vacias pregunta antes
+	private void ConfirmarYEnviar() {
+		String faltantes = "";
+		if (TB_medicion1.getText().toString().length() == 0) faltantes += " 1";
+		if (TB_medicion2.getText().toString().length() == 0) faltantes += " 2";
+		if (TB_medicion3.getText().toString().length() == 0) faltantes += " 3";
+		if (faltantes.length() == 0) {
+			Enviar();
+			return;
+		}
+		AlertDialog.Builder aviso = new AlertDialog.Builder(context);
+		aviso.setMessage("Mediciones sin valor:" + faltantes + ". ¿Desea guardar de todas formas?");
+		aviso.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Enviar();
+			}
+		});
+		aviso.setNegativeButton("Cancelar", null);
+		aviso.show();
+	}
+	
+	// Metodo que actualiza las cordenadas e inicia el registro
+	private void Enviar() {
+		// Called on the UI thread just before the task starts, ahead of the task
+		// reading getLatitude and getLongitude.
+		loc.getLocation();
+		RegistrarExt lg = new RegistrarExt();
+		lg.execute();
+	}
+	
 	// Metodo para limpiar los campos al guardar
 	private void LimpiarEncuesta() {
 		 TB_Lugar.setText("");
